On devices below Android 13, a download tapped before the storage write permission is granted is lost. The app receives a PermissionDenied and can ask the user for the permission, but by then the listener has forgotten the request, so the user has to find the link and tap it again.

We want the app to be able to continue the most recent refused download once the user has answered the permission prompt. It should start at most once, and only if the permission is now held. Apps that don't use this should see the same callbacks as today.

Today onDownloadStart builds a local lambda called download that does all the parsing and reporting, then decides whether to run it. From TIRAMISU upward it runs at once. Below that, ContextCompat.checkSelfPermission decides: PERMISSION_GRANTED runs the lambda, and anything else calls onDownloadRejected with a PermissionDenied holding the permission name and the raw result. In that last case the lambda is simply dropped when the method returns. It was the only thing that had captured the URL together with the rest of the request, and PermissionDenied is built from the permission name and the check result alone, so the rejection gives the app nothing to restart from.

The most direct cure is to keep that lambda. It already contains everything needed to carry on, including the call to observeResource with both callbacks, so a resumed request ends in exactly the same outcomes as an immediate one. I hold it in a private nullable property, pendingDownload, and add a public resumePendingDownload that the app calls once the user has answered the prompt. Whether or not anyone calls it, the PermissionDenied still goes out with the same arguments as now.

The alternative is to give the constructor a further callback that asks for the permission itself. I don't want that. The listener is constructed in CustomChromeClient and in WebView, and an extra trailing parameter could capture a lambda that is meant for onDownloadRejected, even with a default value. The listener also only has a Context, whereas a permission prompt needs an activity and a result callback, which the host owns. Leaving the prompt to the host and keeping only the request here puts each part where it belongs.

Only the latest refused request is held. A queue looks more generous, but someone whose tap appears to do nothing tends to tap again, and a queue would then start the same file several times after the grant. If a later download gets through the check directly, the held one is dropped too, because by then it is a leftover from an earlier refusal and starting it later would surprise the user.

Order matters in the refusal branch. The lambda has to be stored before onDownloadRejected is called, since a host may react inside that callback and should find the state already consistent. On resume, the property is cleared before anything else happens, so neither a second call nor a call made from within the download callbacks can start the same request twice.

If the permission is still missing on resume, I return false and report nothing more. Sending another PermissionDenied would be risky: a host that prompts on every such error and resumes after every answer would ask again each time the user says no. The held request is forgotten in that case as well, because a refusal is an answer to that download. The consequence is that the app must call resume after the prompt has been answered, not while it is still open, and the KDoc says so. The Boolean tells the host whether the request was resumed; a URL that fails to parse still reaches onDownloadRejected through the usual path.

Both entry points now need the same permission decision, so the version test and the check move into checkStoragePermission, which answers PERMISSION_GRANTED from Android 13 on and the raw check result below it. The raw value still goes into PermissionDenied. Take a tap on a report.pdf link on Android 10 without the permission: the check gives PERMISSION_DENIED, which is -1. At present onDownloadRejected receives WRITE_EXTERNAL_STORAGE with -1 and the request is gone. With the new code it receives the same pair, the request is held, and after a grant resumePendingDownload runs it and returns true; a second call returns false. On Android 13 the same tap runs at once both before and after, and nothing is held.

The property is a plain field with no locking. WebView delivers download callbacks on the UI thread, and permission results arrive there too, so I note that expectation instead of adding synchronisation. The request lives only as long as the listener instance: if the host builds a new listener while the prompt is open, there is nothing to resume. The host therefore has to keep a reference to the instance, and how the two construction sites do that still has to be checked before they adopt this.

Tests should pin down a refusal followed by a grant starting the download exactly once, a refusal followed by another refusal returning false with only one onDownloadRejected call, and two refused requests of which only the second resumes. A resume with nothing held should return false, and a directly permitted download should clear an older held one. It is also worth asserting that PermissionDenied still carries the raw check result, since that value now passes through a helper.

@@ -3,7 +3,9 @@
  * parsed, and the result plus the request metadata becomes a DownloadContent or an error. Both
  * outcomes are handed to observeResource with onDownloadStart and onDownloadRejected. Below
  * Android 13, the storage write permission is checked first. If it is not granted, a
- * PermissionDenied is reported instead, and no parsing happens.
+ * PermissionDenied is reported instead, and no parsing happens. The latest request refused in this
+ * way is held, so that the app can ask the user for the permission and then continue the download
+ * with resumePendingDownload.
  */
 package app.webview
 
@@ -26,6 +28,10 @@
     private val onDownloadStart: ((DownloadContent) -> Unit),
     private val onDownloadRejected: (ServiceError) -> Unit
 ) : DownloadListener {
+    // The latest download refused for lack of the storage permission, or null if there is none.
+    // Only touched on the UI thread, where WebView delivers its download callbacks.
+    private var pendingDownload: (() -> Unit)? = null
+
     override fun onDownloadStart(
         url: String,
         userAgent: String?,
@@ -43,8 +49,8 @@
                 "\n mimeType = $mimeType" +
                 "\n contentLength = $contentLength"
         )
-        // Kept as a lambda so that the Android 13+ branch and the permission-granted branch run
-        // the same parse-and-report path.
+        // Kept as a lambda so that a request can be held while the permission is missing, and a
+        // resumed download runs the same parse-and-report path as an immediate one.
         val download: () -> Unit = {
             val resource = try {
                 // A URL that fails to parse becomes a Failure instead of throwing out of the
@@ -65,13 +71,44 @@
                 }
                 .observeResource(this.onDownloadStart, this.onDownloadRejected)
         }
-        // The storage permission is only checked below Android 13.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val result = checkStoragePermission()
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // An older held request is stale once a newer one gets through.
+            pendingDownload = null
             download()
-        } else when (val result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else {
+            // Held before the callback runs, so that the app finds it in place when it reacts.
+            pendingDownload = download
             // The raw check result is kept inside PermissionDenied next to the permission name.
-            PackageManager.PERMISSION_GRANTED -> download()
-            else -> onDownloadRejected(PermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, result))
+            onDownloadRejected(PermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, result))
         }
     }
+
+    /**
+     * Continues the latest download that was refused for lack of the storage permission. Call this
+     * on the UI thread once the user has answered the permission prompt.
+     *
+     * The held request is forgotten in every case. If the permission is still missing, nothing is
+     * reported again.
+     *
+     * @return true if a held request was resumed, false if there was none or it is still refused.
+     */
+    fun resumePendingDownload(): Boolean {
+        val download = pendingDownload ?: return false
+        // Cleared before the download runs, so that a request is never resumed twice.
+        pendingDownload = null
+        if (checkStoragePermission() != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        download()
+        return true
+    }
+
+    // The storage permission is only checked below Android 13; from there on it counts as granted.
+    private fun checkStoragePermission(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
 }
